DaisUserSpeakingView treats every setSpeaking call alike, whether the user or only the speaking state changes. When the window moves to another uid, the previous user's name and avatar stay until valid info arrives, and indefinitely if it never does, so the speaking mark can sit on the wrong person. When only the speaking state changes, the info collection is restarted for nothing. After a switch, the window should show the default avatar and no name until the new user's info is available. Speaking changes for the same user should leave a running collection undisturbed.

setSpeaking carries two different events: the speaking state of the displayed user changes, or the window moves to another user. The present code sets the speaking background and then always cancels infoJob and launches a new collector for the uid it receives. It never asks whether that uid differs from the one already being collected. As a result, it does too much for the first event and too little for the second.

For a real switch, nothing resets the views between the cancel and the first valid result. The new collector returns early when result.isValid is false, which is right in itself, but it leaves the old content in place. Suppose the window shows uid 7 and setSpeaking(9, true) is called while the info for 9 is still invalid. Under the present lines the avatar gets the speaking background, yet the picture and the name still belong to 7. Under the new lines the picture becomes icon_default_avatar and the label becomes empty at once, and both wait there for valid info about 9.

For a plain speaking change, the restart is wasted work and can do harm. If the window is built for uid 7 and then receives setSpeaking(7, true), setSpeaking(7, false) and setSpeaking(7, true), the present code cancels and relaunches three times. If these calls arrive faster than the info does, each one abandons the pending collection, so the name can be delayed for as long as the user keeps starting and stopping. With the new lines the background still follows each call, but the collector started at construction survives all three.

To tell the two events apart I need the uid that is actually being collected. The public uid property looks like the obvious candidate, but it is a var that other code may assign without moving the collector. If somebody set it to 9 first and then called setSpeaking(9, true), a comparison with that property would wrongly conclude that nothing has changed. A private infoUid, which starts as the constructor's uid and changes only when setSpeaking switches, avoids this. For the same reason the first collector should use the constructor's value directly instead of reading the property when the coroutine starts; then infoUid and infoJob agree from the beginning.

An equal uid alone is not enough to return early. The collector may have ended, for example because the flow completed after one result. Today a later setSpeaking call starts it again, and I want to keep that. The early return therefore also requires infoJob?.isActive to be true. When the uid is equal but the job has ended, a new collector starts and the views are not reset, because what they show already belongs to that user.

Resetting the image needs one more step. An avatar load started for the previous user may still be running, and cancelling the coroutine probably does not stop it, since the image loading goes through CommonUtils.loadImageRes with Glide transformations. Setting the default drawable alone could then be overwritten by the old avatar. I clear the pending request on the ImageView first and set the drawable afterwards. I use the application context for that call because Glide.with throws for a destroyed activity, and a late setSpeaking call should not gain a new way to crash.

One consequence should be checked. While a collector is active, a repeated call no longer subscribes to getUserInfoFlow again. If that flow only fetches at subscription and then stays open after an invalid result, repeated speaking changes will no longer act as accidental retries. A flow of user info probably emits again when the info changes, so I accept this, but it is worth confirming in RelationManager. The constructor signature stays the same, so ReportPublicRtcStatusTask, which builds the view from a fragment and muid.toLong(), needs no change.

A test should pin down four cases. A switch from 7 to 9 with invalid info shows the default avatar and an empty label, and valid info for 9 then fills them. Repeated calls for 7 keep a single subscription while the background toggles. A call for 7 after its flow has completed subscribes again without blanking the name. Finally, assigning the public uid to 9 before calling setSpeaking(9, true) still switches the collector.

@@ -2,7 +2,8 @@
  * Shows a floating window with a circular avatar and a name for one user, and marks the avatar
  * while that user is speaking. On construction it inflates the layout, sets a click listener and
  * starts a coroutine in the fragment's lifecycle scope that collects the user's info flow.
- * setSpeaking switches to a new uid by cancelling that job and starting another. Both collectors
+ * setSpeaking leaves that job running while the uid stays the same. It switches to a new uid by
+ * cancelling the job, resetting the avatar and name, and starting another job. Both collectors
  * skip invalid results and write to the views on the main dispatcher, and they stop when the
  * fragment's lifecycle scope is cancelled.
  */
@@ -19,6 +20,7 @@
 import app.friend.relation.RelationManager
 import app.im.binding.ImageTextBinding
 import app.hybrid.monitor.util.CommonUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -39,9 +41,16 @@
     val binding: ImageTextBinding
 
     /**
-     * Holds the single active info collector, which setSpeaking cancels and replaces.
+     * Holds the single active info collector, which setSpeaking replaces when the uid changes or
+     * when the collector has ended.
      */
     private var infoJob: Job? = null
+
+    /**
+     * The uid that infoJob collects. The public uid can be assigned without moving the collector,
+     * so it cannot tell whether setSpeaking has to switch.
+     */
+    private var infoUid: Long = uid
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dais_speaking_window, this, false)
@@ -61,12 +70,12 @@
         isClickable = true
         val floatView = binding.root
         floatView.setOnClickListener(OpenDialogClickListener(this))
-        // The uid is read once when this coroutine starts, so later changes to the field do not
-        // redirect this collector.
+        // This collects the constructor's uid, which is also the initial infoUid, so later changes
+        // to the public uid do not redirect this collector.
         infoJob = fragment.lifecycleScope.launch {
             // collectLatest cancels the handling of an older emission when a newer one arrives, so
             // only the latest user info reaches the views.
-            RelationManager.getUserInfoFlow(this@DaisUserSpeakingView.uid).collectLatest { result ->
+            RelationManager.getUserInfoFlow(uid).collectLatest { result ->
                 if (!result.isValid) return@collectLatest
                 withContext(Dispatchers.Main) {
                     CommonUtils.loadImageRes(
@@ -100,9 +109,23 @@
         } else {
             binding.imageIcon.background = null
         }
+        // A speaking change for the same user leaves a running collector alone. A collector that
+        // has ended is started again.
+        val uidChanged = uid != infoUid
+        if (!uidChanged && infoJob?.isActive == true) return
         // Cancelling first stops the old uid's collector from overwriting the views after they
         // switch to the new uid.
         infoJob?.cancel()
+        if (uidChanged) {
+            infoUid = uid
+            // The previous user's avatar may still be loading, so that request is cleared before
+            // the views are reset. Glide rejects a destroyed activity, hence the application context.
+            Glide.with(context.applicationContext).clear(binding.imageIcon)
+            // The new user's info may be late or invalid, and until it arrives the speaking mark
+            // must not appear on the previous user.
+            binding.imageIcon.setImageResource(R.drawable.icon_default_avatar)
+            binding.textLabel.text = ""
+        }
         infoJob = fragment.lifecycleScope.launch {
             RelationManager.getUserInfoFlow(uid).collectLatest { result ->
                 if (!result.isValid) return@collectLatest
